When a sound is detected on a secured phone, the lock screen always shows a generic placeholder in place of the sound names. For someone who relies on these alerts, having to unlock the phone just to learn whether it was the doorbell or the smoke alarm is a real cost. Add a per-user option that shows the detected sound names on the lock screen. It should be off by default, so today's privacy behaviour stays the same. Changing it should also update an alert that is already showing, not just the next one.

Today `detected` builds two views of every alert. The full one uses `preview` and carries the joined sound names as its title and layout text. The public version is attached with `setPublicVersion` and uses `privatePreview`, whose text is always `R.string.monitor_notifications_10`. Its title is the same string. The alert channel is created with `VISIBILITY_PRIVATE`, so on a secured lock screen the system shows only that public version. Nothing the app can toggle at runtime lets the names through. The only ways to reveal them are unlocking the device or changing system-wide lock-screen settings.

Here is an example. Suppose an alert's sounds map holds the values "Doorbell" and "Kettle". `text` becomes "Doorbell · Kettle", and that is what the shade and heads-up show. On the lock screen both the public title and the layout text show the generic string from `monitor_notifications_10`, whatever was detected. That is the right default for privacy, but it should be a choice.

I want a boolean setting next to `screenAlertsEnabled`. I'll call it `lockscreenSoundNames`, with a public setter and getter, and it defaults to false. When it is false, every line of the public version comes out exactly as it does now. When it is true, the public version carries the same `text` as the full notification. With the example above, the lock screen would then read "Doorbell · Kettle" in both the title and the coloured panel. The secondary line `monitor_notifications_11`, the accent colour and the `DecoratedCustomViewStyle` stay as they are.

One alternative the code suggests is to flip the notification's own visibility to public, or to create the channel with a different lockscreen visibility. The channel route is closed. The comment on `ensureChannels` says lockscreen settings only take effect the first time a channel is created, so existing installs would never see a change. Per-notification visibility is also capped by the channel's setting. The approach that reliably works is to keep the channel as it is and change what goes into the public version. That is also the smallest change, because the public version is already built right there in `detected`.

Inside `detected` I read the volatile once into a local and derive a single `lockscreenTitle` string from it. Both `privatePreview.setTextViewText` and the public builder's `setContentTitle` use that string. Reading it once means the layout and the title cannot disagree if the flag flips partway through building. That matters less here because the setter will be synchronized, but the local keeps the intent obvious. I also rewrite the comment above `privatePreview`, which currently claims the second layout always shows a generic string; that would no longer be true.

The harder question is what happens to an alert that is already on screen. `screenAlertsEnabled` only affects the next `detected` call, and its field comment says so. For this option that is not good enough. If a user turns names off because someone else can see the phone, an alert posted earlier would keep exposing names on the lock screen until the next detection or until it is cleared. So the setter applies the change at once. If the value actually changed, `visibleAlert` is non-null and a notification with ID `EVENT_BASE` is still active, it calls `detected(visibleAlert, false)`.

This is the same re-post that `refreshLocalizedNotifications` already performs, so it adds no new behaviour. With `emitFlash` false the builder gets `setOnlyAlertOnce(true)`, and because the same ID is being replaced, the update does not sound or pop up again. The acknowledgement and screen PendingIntents are fetched with the same token data, so `Objects.equals` holds for both. Neither is cancelled, and taps on the alert keep working.

Re-posting needs the instance lock, because `detected` is synchronized and touches `acknowledgement`, `screenIntent` and `visibleAlert`. So this setter is synchronized, unlike `setScreenAlertsEnabled`. The nested `detected` call simply reenters the lock. The field stays volatile so the getter can read it without locking. I update the class header, which currently says only `screenAlertsEnabled` is volatile and changed without the lock, so it describes the new field accurately.

For the "still active" check I add a small private `isActive(int id)` helper that scans `manager.getActiveNotifications()`. `refreshLocalizedNotifications` builds a whole set of IDs because it checks three of them. I need one lookup, and I would rather not rewrite that method for a setting it has nothing to do with. The active check matters. Without it, toggling the option after the user has swiped the alert away, or after `clearEvents` has cancelled `EVENT_BASE`, would resurrect the notification. `clearEvents` also nulls `visibleAlert`, so that path is doubly covered. A swipe-away does not clear the field, though, since the alert is ongoing but not auto-cancelled, so the active check is the real guard.

There are a few edge cases. Setting the same value again returns early and posts nothing. If notification permission has been revoked, `detected` returns "BLOCKED" before building anything. The setter ignores that result, which fits, because there is nothing to update on screen. If the alert channel has been switched off, the same early return applies. The re-post also picks up whatever `screenAlertsEnabled` is at that moment for the content intent and the full-screen intent. That is consistent with the existing comment saying a change there affects the next `detected` call, and the re-post is such a call.

Nothing callers use changes. The constructor, `detected`'s signature and "BLOCKED"/"SUBMITTED" results, `Companion`, and `setScreenAlertsEnabled` stay as they are. The default of false keeps every existing alert byte-for-byte identical in its public version. Wiring the option into settings UI or persisting it is left to the code that already owns `screenAlertsEnabled`, which probably lives near the container that constructs this class.

A test should pin down several things. With the default, the built notification's public version has the `monitor_notifications_10` title. After enabling the option, a new detection's public version has the joined sound names as its title. Toggling while an alert is active posts `EVENT_BASE` again with the new public title and does not cancel the current acknowledgement PendingIntent. Toggling after `clearEvents` posts nothing. Toggling to the value already set posts nothing.

@@ -7,7 +7,9 @@
  * refreshLocalizedNotifications can rebuild whichever of these is still on screen after
  * ensureChannels has renamed the channels. ensureChannels has to run before anything is posted.
  * State changes happen under the instance lock, while screenAlertsEnabled is volatile so it can be
- * toggled without that lock.
+ * toggled without that lock. lockscreenSoundNames decides whether the alert's public version on a
+ * secured lock screen shows the sound names; it is volatile for reading, but its setter takes the
+ * lock because it re-posts a visible alert.
  */
 package org.dallenex.app.notification;
 
@@ -98,6 +100,11 @@
      * its content intent.
      */
     private volatile boolean screenAlertsEnabled = true;
+    /**
+     * When false (the default) the public version shown on a secured lock screen carries only the
+     * generic text; when true it shows the same sound names as the full alert.
+     */
+    private volatile boolean lockscreenSoundNames = false;
 
     public MonitorNotifications(@NotNull Context context) {
         this.context = context;
@@ -213,6 +220,20 @@
 
     public void setScreenAlertsEnabled(boolean enabled) { screenAlertsEnabled = enabled; }
     public boolean getScreenAlertsEnabled() { return screenAlertsEnabled; }
+
+    /**
+     * Unlike setScreenAlertsEnabled, a change here is applied at once to an alert that is still
+     * active: it is posted again without alerting, so the lock screen does not keep showing names
+     * after they have been hidden. The nested detected call reenters the lock held here.
+     */
+    public synchronized void setLockscreenSoundNamesVisible(boolean visible) {
+        if (lockscreenSoundNames == visible) return;
+        lockscreenSoundNames = visible;
+        if (visibleAlert != null && isActive(EVENT_BASE))
+            detected(visibleAlert, false);
+    }
+
+    public boolean getLockscreenSoundNamesVisible() { return lockscreenSoundNames; }
 
     /**
      * Returns "BLOCKED" when permission is missing, when the alert channel is switched off, or
@@ -250,13 +271,17 @@
         preview.setInt(R.id.alert_color_panel, "setBackgroundColor", (int) alert.getAccent().argb);
         preview.setTextViewText(R.id.alert_color_name, text);
         preview.setContentDescription(R.id.alert_color_name, text);
-        // A second layout shows a generic string in place of the sound names. It is used for the
-        // public version, which the private lockscreen visibility of the alert channel shows on a
-        // secured lock screen.
+        // A second layout is used for the public version, which the private lockscreen visibility
+        // of the alert channel shows on a secured lock screen. It shows a generic string in place
+        // of the sound names unless lockscreenSoundNames allows them. The flag is read once so the
+        // layout and the public title always agree.
+        boolean namesOnLockscreen = lockscreenSoundNames;
+        String lockscreenTitle = namesOnLockscreen
+                ? text
+                : context.getString(R.string.monitor_notifications_10);
         RemoteViews privatePreview = new RemoteViews(context.getPackageName(), R.layout.colored_sound_notification);
         privatePreview.setInt(R.id.alert_color_panel, "setBackgroundColor", (int) alert.getAccent().argb);
-        privatePreview.setTextViewText(R.id.alert_color_name,
-                context.getString(R.string.monitor_notifications_10));
+        privatePreview.setTextViewText(R.id.alert_color_name, lockscreenTitle);
         @Nullable Bundle fullScreenOptions = null;
         // Below this API level no options bundle is passed and the activity starts with default
         // options.
@@ -304,7 +329,7 @@
                 .addAction(0, context.getString(R.string.monitor_notifications_09), stop)
                 .setPublicVersion(new NotificationCompat.Builder(context, ALERT_CHANNEL)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(context.getString(R.string.monitor_notifications_10))
+                        .setContentTitle(lockscreenTitle)
                         .setContentText(context.getString(R.string.monitor_notifications_11))
                         .setColor((int) alert.getAccent().argb)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -377,4 +402,14 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
+
+    /**
+     * Whether a notification with this ID is still shown, so a settings change does not bring
+     * back an alert that was already dismissed or cancelled.
+     */
+    private boolean isActive(int id) {
+        for (StatusBarNotification notification : manager.getActiveNotifications())
+            if (notification.getId() == id) return true;
+        return false;
+    }
 }
